A picker gives no way to find out that it has closed. Callers learn of a submit through the picker's own result handling, but a close by cancel, by a tap on the dimmed area outside or, in dialog mode, by the back key goes unreported. Code that reacts to the picker going away, such as restoring a button state or clearing a pending request, has nothing to hook into. Callers should be able to register, through setOnDismissListener, a listener that is told once each time a showing picker closes, whatever closed it, in both dialog and overlay mode.

Today the picker closes along several paths. Cancel calls dismiss(). Submit calls onSubmit(v) and then dismiss(). A tap on rootView calls dismiss() when outSideCancelable is set. In dialog mode the Dialog can also close on its own: it was given setCancelable(cancelable) and setCanceledOnTouchOutside(outSideCancelable), so the back key or a touch outside its window closes it without going through dismiss() at all. None of these paths tells anyone outside the class. Subclasses such as OptionPicker and TimePickerView only implement onSubmit, so the one event a caller can observe is a confirmed choice.

The field to add is a single listener of a small nested interface, OnDismissListener, with one method that receives the picker. Passing the picker lets one listener serve several pickers and ask, for example, which one closed. I keep the field private behind setOnDismissListener and getOnDismissListener. The class's other fields are public finals apart from dialog, but this one is mutable, and a setter reads better for a callback that callers replace or clear with null.

The tempting approach is to call the listener at the end of dismiss() for both modes. That would miss the dialog-mode closes that bypass dismiss(): the back key and the outside touch handled by the Dialog itself. So in dialog mode I hang the notification on the Dialog with dialog.setOnDismissListener, right after the cancelable settings in the constructor. The Dialog runs its dismiss listener for every real close, including one started by our own dialog.dismiss(), so the dialog branch of dismiss() stays as it is. It only gets a comment saying where the report comes from.

In overlay mode the only way the picker closes is through dismiss(), which removes rootView from its parent. There I call notifyDismiss() inside the existing instanceof ViewGroup check, right after removeView. The listener is then told only when something was actually removed. A second dismiss() on an already detached picker does nothing and reports nothing, which matches the Dialog: a dismiss on a dialog that is not showing does not run its listener either. The comment above that block says the call does nothing when rootView is not attached. It must now also say that the listener is told after removal and not told otherwise.

The helper notifyDismiss() copies the field into a local before the null check. A listener that clears itself, or sets another one, during the callback therefore does not change which listener runs for this close. Because rootView is already detached when the overlay listener runs, isShowing() returns false inside the callback, and a listener that calls show() again can reattach the picker without hitting the "already has a parent" problem that show() guards against.

For ordering, take a submit in overlay mode. Today the sequence is onSubmit(v), then removal of rootView, and nothing more. With the change it is onSubmit(v), removal, then onDismiss(picker). The listener always comes after the subclass has reported the choice, so a caller can tell a cancel from a submit by whether its result callback ran first. In dialog mode the order is the same: onSubmit, then dialog.dismiss(). The Dialog probably delivers its dismiss callback by posting it to the main thread, so it arrives a moment later rather than inside dismiss(). That is a small difference between the modes, and I mention it in the field's documentation only as "told once each time the picker closes", without promising synchrony.

As a second example, take a tap on the dimmed area with outSideCancelable false. Today the rootView listener does nothing, and it still does nothing, so no report is made because nothing closed. With outSideCancelable true in overlay mode, the tap removes rootView and the listener is told once. In dialog mode with cancelable true, the back key today closes the Dialog silently. With the change the Dialog's dismiss listener fires and the caller's onDismiss runs.

One edge case stays open. In overlay mode, if the activity is torn down while the picker is attached, rootView goes away with the decor view and dismiss() never runs, so no report is made. I leave that alone. Tracking window detach would be a different feature, and the class comment talks about closing the picker, not about losing the window. The class javadoc gets one sentence saying that a listener set on the picker is told of every close.

Nothing existing changes for callers. Constructor parameters, show(), isShowing(), the defaults and the order of onSubmit and dismiss stay as they are. With no listener set, notifyDismiss() is a no-op, and the Dialog's dismiss listener only calls that no-op. The subclasses compile unchanged, since they only override onSubmit.

A test should check that in overlay mode a listener is called exactly once after cancel, once after submit and after onSubmit, and not at all for a second dismiss() or for an outside tap when outSideCancelable is false. It should also check that isShowing() is false inside the callback. In dialog mode it should simulate a back-key cancel and check that the listener runs even though dismiss() was never called, and that setting the listener to null stops all reports.

@@ -24,7 +24,7 @@
  * The frame shared by the pickers: a bar with cancel, title and submit, above a row of wheels.
  * In dialog mode the frame is shown in a Dialog at the bottom of the screen; otherwise it is laid
  * over the activity's content and a tap on the dimmed area outside closes it when that is
- * allowed.
+ * allowed. Whatever closes it, a listener set on the picker is told once.
  */
 public abstract class BasePickerView {
 
@@ -49,6 +49,18 @@
      * below rely on it being set.
      */
     public Dialog dialog;
+    /**
+     * Told once each time the picker closes, whatever closed it; may be null.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Receives the close of a picker that was showing, whether by cancel, submit, a tap outside
+     * or, in dialog mode, the back key. After a submit it is told after onSubmit.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     public BasePickerView(Context context, boolean isDialog, boolean cancelable, boolean outSideCancelable) {
         this.context = context;
@@ -92,6 +104,9 @@
             // cancelable only affects the Dialog; the overlay mode does not use it.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(outSideCancelable);
+            // The Dialog can also close itself through the back key or a touch outside its
+            // window, so the listener hangs on the Dialog rather than on dismiss() alone.
+            dialog.setOnDismissListener(d -> notifyDismiss());
             rootView.setOnClickListener(v -> {
                 if (outSideCancelable) {
                     dismiss();
@@ -146,6 +161,26 @@
         return dialogContainer;
     }
 
+    /**
+     * Sets the listener told when the picker closes; null removes it. It replaces any listener
+     * set before.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    private void notifyDismiss() {
+        // Read once so that a listener that clears or replaces itself does not affect this call.
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
     public boolean isShowing() {
         if (isDialog) {
             return dialog.isShowing();
@@ -170,13 +205,15 @@
 
     public void dismiss() {
         if (isDialog) {
+            // The Dialog's own dismiss listener reports the close.
             dialog.dismiss();
             return;
         }
-        // Removes rootView from whatever parent holds it; when it is not attached, the call does
-        // nothing.
+        // Removes rootView from whatever parent holds it and then tells the listener; when it is
+        // not attached, the call does nothing and the listener is not told.
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            notifyDismiss();
         }
     }
 }
